The sound manager can only start or stop a sound; there is no way to pause it and pick it up again. A caller that needs to hold a sound, for example while the screen is covered, has to stop it and later replay it from the beginning. Callers also cannot ask whether a sound is playing or paused. Add pause() and resume(), plus isPlaying() and isPaused() queries. Pause must also hold a request that is still being prepared. A later play, stop or destroy must clear the paused state.

Today the class has three controls: the two play overloads, stop and destroy. Each one bumps playId under the instance lock. The play overloads also stop and release whatever player is current and then start a worker thread. That worker builds a MediaPlayer, prepares it and hands it to startIfCurrent. startIfCurrent starts the player and stores it in player only if the id the worker captured still equals playId. Once a sound is running, the only thing a caller can do is stop it, and stop releases the player. Resuming later means calling play again and starting from the beginning of the file or descriptor range. The class also offers no way to ask whether something is playing. A caller that wants to toggle a button, or to pause when its screen goes away, has to keep its own shadow state, and that state can drift from the real one because preparation happens asynchronously.

What I want is a pause that holds the current sound and a resume that continues it from the same position. MediaPlayer supports this directly: pause() on a started player and start() on a paused one. The state queries come next to them because a caller who can pause needs to know whether it has.

The awkward part is the gap between play returning and the worker reaching startIfCurrent. During that window player is null, because the new player only becomes player once it is prepared and still current. If pause only looked at player, a pause issued right after play would find nothing and quietly do nothing. A moment later the sound would start anyway. That is the case that matters most in practice, for example an activity going to the background just after it asked for a sound. So pause has to remember the request as well as the player. I keep two flags under the same lock as playId. preparing is set by play and cleared when the current request either reaches startIfCurrent or fails. paused is set by pause and cleared by play, stop, destroy, resume and completion.

startIfCurrent keeps its id check exactly as it is; a superseded player is still released. For the current request it now clears preparing and then starts the player only when paused is false. In both cases it stores mp in player. A paused request therefore ends up as a prepared, unstarted player, and resume can start it with the same start() call it uses for a paused one. MediaPlayer allows start() from the prepared state as well as from the paused state, so resume needs no separate branch for the two.

Failure needs the same care. Both workers currently catch any exception, release mp, call playSoundCallBack and print the stack trace. If the current request was paused while preparing and then fails, paused would stay true with no player behind it, and isPaused would report a sound that does not exist. I route both catch blocks through one private helper. Under the lock, and only if its id is still current, the helper clears preparing and paused. Then, outside the lock, it releases mp and calls playSoundCallBack in the same order as today. The callback stays outside the lock, which matches the comment on playSoundCallBack that it is not synchronized and runs on the worker thread. A superseded failure must not touch the flags, because they belong to the newer request, and the id check handles that. The listener still hears about a failed preparation exactly as it does now, so nothing changes for existing listeners.

If mp.start() itself throws inside startIfCurrent, the exception reaches the worker's catch as before. By then preparing has already been cleared and player has not been assigned, so the failure helper releases mp and nothing dangles.

pause returns a boolean so a caller can tell whether it had any effect. If already paused it returns true. With a player present, it pauses only a player that is actually playing and returns false otherwise, for instance when nothing has started yet or the player is in an odd state. With no player but a pending request, it marks the request paused and returns true. With nothing at all it returns false. MediaPlayer.pause can throw IllegalStateException, so I follow the file's habit of wrapping player calls in try and an empty catch, and report false in that case.

resume returns false if nothing is paused. Otherwise it clears paused and starts the player if there is one. If a request is still preparing, clearing the flag is enough, because startIfCurrent will then start the player normally. An exception from start() yields false, again in the file's style.

isPlaying asks player.isPlaying() under the lock and is false when player is null. isPaused simply reports the flag. Both are synchronized, so they read the same state that play and the worker write.

The existing transitions have to reset the new state. play sets paused to false and preparing to true right after it takes its id, in both overloads, because a new sound should never inherit a pause meant for the old one. stop and destroy clear both flags next to their playId++; the pending worker is already superseded by the new id and will release its player without touching anything. The completion listener already clears player only if it is still mp. In that same branch I clear paused, which keeps the rule that paused never outlives the player it refers to.

Two examples. First, play("a") followed at once by pause(). Today pause does not exist. The nearest option, stop(), moves playId from 1 to 2, the worker finds 1 ≠ 2 and releases its player, and the sound is gone. With the change, play sets playId to 1, paused to false and preparing to true, and pause returns true with paused set. The worker reaches startIfCurrent with id 1 and playId 1, clears preparing, skips start and stores the player. isPlaying is false and isPaused is true. resume returns true and starts the prepared player from the beginning.

Second, a sound is playing, pause() returns true, and then play(b) arrives. play resets paused to false and releases the paused old player through the existing stop-and-release block; isPlaying() on a paused player is false, so it skips stop() and only releases. The new sound then starts normally. A later resume() returns false, because nothing is paused any more.

I leave the rest alone. The two play overloads still share a lot of code. Merging them would be a separate cleanup, and the only thing the feature needs from both workers is the shared failure path. The public signatures of play, stop, destroy and setOnSoundStateListener stay the same, and the listener interface is untouched.

The header comment and the class comment should mention pausing, and the startIfCurrent comment needs to say that a paused current request is kept without being started. Tests worth writing: pause during preparation leaves a stored but unstarted player, and resume starts it. pause after stop returns false. play after pause clears isPaused. A failed preparation after pause leaves isPaused false and still calls the listener once. A superseded worker's failure does not reset the flags of the newer request.

@@ -3,7 +3,9 @@
  * thread so play returns at once. playId is a generation counter: play, stop and destroy each
  * increment it under the instance lock, and startIfCurrent compares it before starting, so only
  * the newest request can become player. Both normal completion and failed preparation reach
- * playSoundCallBack; a superseded request is released silently.
+ * playSoundCallBack; a superseded request is released silently. The current sound can be paused
+ * and resumed; a pause that arrives while the current request is still preparing is kept, and the
+ * prepared player is stored without being started until resume.
  */
 package com.ellaza.android.control;
 
@@ -16,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Plays one sound at a time: each play first stops and releases the previous player.
+ * Plays one sound at a time: each play first stops and releases the previous player. The sound
+ * can be paused and resumed; play, stop and destroy clear the paused state.
  */
 public class MSoundManager {
 	private MediaPlayer player=null;
@@ -26,6 +29,14 @@
 	 * player.
 	 */
 	private int playId=0;
+	/**
+	 * True while the current request is between play and startIfCurrent (or its failure).
+	 */
+	private boolean preparing=false;
+	/**
+	 * True while the current sound, or the current request still preparing, is held by pause.
+	 */
+	private boolean paused=false;
 	private OnSoundStateListener mOnSoundStateListener;
 	
 	/**
@@ -38,7 +49,10 @@
 		public void onCompletion(MediaPlayer mp) {
 			playSoundCallBack();
 			synchronized (MSoundManager.this) {
-				if(player==mp) player=null;
+				if(player==mp) {
+					player=null;
+					paused=false;
+				}
 			}
 			mp.release();
 		}
@@ -54,6 +68,8 @@
 		try{
 			mOnSoundStateListener = null;
 			playId++;
+			preparing=false;
+			paused=false;
 			if(player!=null) {
 				player.stop();
 				player.release();
@@ -71,6 +87,8 @@
 	public synchronized void stop(){
 		try{
 			playId++;
+			preparing=false;
+			paused=false;
 			if(player!=null){
 				if(player.isPlaying()){
 					player.stop();
@@ -83,8 +101,64 @@
 		}
 	}
 	
+	/**
+	 * Pauses the current sound, or marks the current request still preparing so that it is stored
+	 * without being started. Returns true if something is now paused.
+	 */
+	public synchronized boolean pause(){
+		if(paused) return true;
+		try{
+			if(player!=null){
+				if(!player.isPlaying()) return false;
+				player.pause();
+				paused=true;
+				return true;
+			}
+			if(preparing){
+				paused=true;
+				return true;
+			}
+		}
+		catch(Exception e){
+		}
+		return false;
+	}
+	
+	/**
+	 * Continues a paused sound from where it was held. A request still preparing starts as soon as
+	 * it is prepared. Returns false if nothing was paused or the player could not be started.
+	 */
+	public synchronized boolean resume(){
+		if(!paused) return false;
+		paused=false;
+		try{
+			if(player!=null){
+				player.start();
+			}
+			return true;
+		}
+		catch(Exception e){
+		}
+		return false;
+	}
+	
+	public synchronized boolean isPlaying(){
+		try{
+			return player!=null && player.isPlaying();
+		}
+		catch(Exception e){
+		}
+		return false;
+	}
+	
+	public synchronized boolean isPaused(){
+		return paused;
+	}
+	
 	public synchronized void play(final String contents){
 		final int id = ++playId;
+		paused=false;
+		preparing=true;
 		try{
 			// The old player is stopped and released under the lock; the new one becomes player
 			// only once it is prepared and still current.
@@ -113,8 +187,7 @@
 					mp.prepare();
 					startIfCurrent(mp, id);
 				}catch (Exception e) {
-					mp.release();
-					playSoundCallBack();
+					prepareFailed(mp, id);
 					e.printStackTrace();
 				}
 				finally {
@@ -134,15 +207,33 @@
 
 	/**
 	 * Starts a prepared player unless a later play, stop or destroy came meanwhile; then it is
-	 * released instead.
+	 * released instead. A current request that was paused while preparing is stored unstarted.
 	 */
 	private synchronized void startIfCurrent(MediaPlayer mp, int id) {
 		if(id!=playId){
 			mp.release();
 			return;
 		}
-		mp.start();
+		preparing=false;
+		if(!paused){
+			mp.start();
+		}
 		player = mp;
+	}
+
+	/**
+	 * Clears the pending state only if the failed request is still current, then releases the
+	 * player and raises the callback outside the lock.
+	 */
+	private void prepareFailed(MediaPlayer mp, int id) {
+		synchronized (this) {
+			if(id==playId){
+				preparing=false;
+				paused=false;
+			}
+		}
+		mp.release();
+		playSoundCallBack();
 	}
 
 	/**
@@ -150,6 +241,8 @@
 	 */
 	public synchronized void play(final FileDescriptor fd, final long offset, final long length){
 		final int id = ++playId;
+		paused=false;
+		preparing=true;
 		try{
 			if(player!= null){
 				if(player.isPlaying()){
@@ -173,8 +266,7 @@
 					startIfCurrent(mp, id);
 				}
 				catch(Exception e){
-					mp.release();
-					playSoundCallBack();
+					prepareFailed(mp, id);
 					e.printStackTrace();
 				}						
 			}
